The server address prefixes in this class repeat the same host and folder text over and over. Eight prefixes spell out the same portal root by hand. The two weather prefixes and the IMEI address each repeat the same API host. The avatar image prefix repeats the static image prefix, and the private-network address repeats the web path. When a host or folder moves, every copy has to be found and changed the same way, and missing one breaks downloads without any warning. Each shared root should be written once. Every public value must stay exactly as it is today.

Today every public constant in this class is a full literal. BASE_URL spells out "http://portal.example/3gbuilder_Wap_new/". The seven image prefixes from adv_url_image to qiye_news_url_image, plus port_serve, each spell out "http://portal.example/3gbuilder/" and then their own folder. urlWeather_str, urlWeather_id and TELURL all begin with "http://api.example/". BENDI_URL repeats the "3gbuilder_Wap_new/" fragment after a different host and port. hzw_touxiang_image_url is hzw_url_image with "touxiang/" typed out again after it.

Nothing enforces that these copies agree. The comments already describe the relationships, for example "Uses the same path as BASE_URL" and "Each image prefix ends with "/"". That leaves the reader to confirm them by comparing strings character by character. A host change means editing about a dozen literals. A typo in one copy still compiles and only shows up as a failed image download.

My plan is to add a few private roots at the points where the copies diverge. PORTAL_HOST holds "http://portal.example/". WAP_PATH holds "3gbuilder_Wap_new/". PORTAL_ROOT is PORTAL_HOST plus "3gbuilder/". API_HOST holds "http://api.example/". Each public constant then becomes a root plus its own tail. The avatar prefix is written as hzw_url_image plus "touxiang/", because that relationship already exists between two public constants and needs no new root.

I keep the new roots private on purpose. The public names are what the rest of the program depends on. Protocol builds download addresses such as NetworkConstant.shop_url_image + name, and those expressions must keep compiling and producing the same strings. Making the roots public would widen the class's surface for no reason and invite callers to build addresses a new way.

I also considered turning the prefixes into static methods or an enum that join a folder name at run time. That would stop them being compile-time constants. Callers that might use them in switch labels or annotations would break, and the values would no longer be inlined. Concatenating static final String fields with literal initializers is still a constant expression in Java. The compiler folds it, so every public field keeps exactly the value it has now, and so does every class that inlines it.

There is one ordering constraint. A static field initializer cannot refer by simple name to a field declared further down, because that is an illegal forward reference. So PORTAL_HOST, WAP_PATH and PORTAL_ROOT have to sit above BASE_URL. API_HOST has to sit above the weather prefixes so that they, and TELURL further down, can use it. BENDI_URL keeps its own host and port literal, "http://192.168.18.149:8080/", and takes only WAP_PATH from the shared part. Its comment gains a note that the path fragment is now shared in code and not just by agreement.

The default image names, the NewsDis_Add and PasswordSettings fragments, the other vendor addresses and HZW_JIAMI_CODE have no repeated root within this class, so I leave them alone. The remaining comments stay true: each image prefix still ends with "/", the weather prefixes still end with an open parameter, and TELURL still ends with "imei=".

Two examples show the values are unchanged. Before the change, shop_url_image + "a.png" gives "http://portal.example/3gbuilder/shop_image/a.png". After it, PORTAL_ROOT + "shop_image/" folds to "http://portal.example/3gbuilder/shop_image/", so the caller gets the same string. Likewise urlWeather_id + "101" gives "http://api.example/Weather/?id=101" before, and API_HOST + "Weather/?id=" folds to the same prefix, so the result is identical.

A test should assert each public constant against its present literal: BASE_URL, BENDI_URL, all seven image prefixes, port_serve, both weather prefixes, TELURL and hzw_touxiang_image_url. Any slip in a tail, such as a missing slash between a root and its folder, would then fail at once. That check protects the refactor and any later change to the roots.

@@ -14,32 +14,44 @@
 	 * Ends with "/", so appending a relative path such as "Ver_Android?cid=1008" yields a full
 	 * address.
 	 */
-	public static final String BASE_URL = "http://portal.example/3gbuilder_Wap_new/";
+	private static final String PORTAL_HOST = "http://portal.example/";
+
+	/**
+	 * Web path shared by BASE_URL and BENDI_URL.
+	 */
+	private static final String WAP_PATH = "3gbuilder_Wap_new/";
+
+	/**
+	 * Root folder shared by the image prefixes and port_serve.
+	 */
+	private static final String PORTAL_ROOT = PORTAL_HOST + "3gbuilder/";
+
+	public static final String BASE_URL = PORTAL_HOST + WAP_PATH;
 
 	/**
 	 * Each image prefix ends with "/", so an image file name can be appended directly to it.
 	 */
-	public static final String adv_url_image = "http://portal.example/3gbuilder/3gbuilder_image/";
+	public static final String adv_url_image = PORTAL_ROOT + "3gbuilder_image/";
 	
-	public static final String url_image = "http://portal.example/3gbuilder/door_module_logo/";
+	public static final String url_image = PORTAL_ROOT + "door_module_logo/";
 	
-	public static final String shop_url_image = "http://portal.example/3gbuilder/shop_image/";
+	public static final String shop_url_image = PORTAL_ROOT + "shop_image/";
 
-	public static final String jiaoyou_url_image = "http://portal.example/3gbuilder/jiaoyou_image/";
+	public static final String jiaoyou_url_image = PORTAL_ROOT + "jiaoyou_image/";
 
-	public static final String pinpai_url_image = "http://portal.example/3gbuilder/pinpai_image/";
+	public static final String pinpai_url_image = PORTAL_ROOT + "pinpai_image/";
 
-	public static final String qiye_url_image = "http://portal.example/3gbuilder/qiye_image/";
+	public static final String qiye_url_image = PORTAL_ROOT + "qiye_image/";
 	
-	public static final String qiye_news_url_image = "http://portal.example/3gbuilder/3gbuilder_qiye_news_image/";
+	public static final String qiye_news_url_image = PORTAL_ROOT + "3gbuilder_qiye_news_image/";
 	
 	
 	
 
 	/**
-	 * Uses the same path as BASE_URL, but on a private-network host and port.
+	 * Uses the same path as BASE_URL (the shared WAP_PATH), but on a private-network host and port.
 	 */
-	public static final String BENDI_URL = "http://192.168.18.149:8080/3gbuilder_Wap_new/";
+	public static final String BENDI_URL = "http://192.168.18.149:8080/" + WAP_PATH;
 	
 	/**
 	 * These hold bare file names with no folder, so they must be joined to one of the image
@@ -52,13 +64,19 @@
 	public static final String SHENGHUO_DEFAULT_URL = "b750482e4f2c4991.png";
 	public static final String RENCAI_DEFAULT_URL = "c9021fd81d97d1fc.png";
 	
-	public static final String port_serve = "http://portal.example/3gbuilder/apk/";
+	public static final String port_serve = PORTAL_ROOT + "apk/";
+
+	/**
+	 * Host shared by the weather prefixes and TELURL.
+	 */
+	private static final String API_HOST = "http://api.example/";
+
 	/**
 	 * Both weather prefixes end with an open parameter: one is completed with a search string, the
 	 * other with an id.
 	 */
-	public static final String urlWeather_str = "http://api.example/Weather/?str=";
-	public static final String urlWeather_id = "http://api.example/Weather/?id=";
+	public static final String urlWeather_str = API_HOST + "Weather/?str=";
+	public static final String urlWeather_id = API_HOST + "Weather/?id=";
 	public static final String shuaima_grabble = "http://shop.example/goods_goodsListUI?searchWord=";
 	public static final String weibo = "http://vendor.example";
 
@@ -72,7 +90,7 @@
 	/**
 	 * Ends with "imei=", so the device IMEI is appended as the value.
 	 */
-	public static final String TELURL = "http://api.example/IMEI/saveImei?imei=";
+	public static final String TELURL = API_HOST + "IMEI/saveImei?imei=";
 	
 	public static final String DownloadGoogle_ZH_URL = "http://www.shendu.com/upload/news/editor/file/20120425/20120425170147_56585.apk";
 	
@@ -82,6 +100,6 @@
 	public static final String HZW_JIAMI_CODE = "REPLACE_WITH_KEY";
 	
 	public static final String hzw_url_image = "http://static.example/";
-	public static final String hzw_touxiang_image_url = "http://static.example/touxiang/";
+	public static final String hzw_touxiang_image_url = hzw_url_image + "touxiang/";
 	
 }
